A segment length that is negative, NaN or infinite is accepted as is and handed back, so one malformed playlist entry can spoil the start time of every later thumbnail. Such a length should count as 0.0, however it is supplied; usable lengths stay unchanged.

Both the three-argument constructor and setDuration copy the incoming double straight into the field, and getDuration returns it untouched. Nothing asks whether the number makes sense as a length of time. The playlist parser sets the duration from a parsed tag line and then adds it to a running start time, so a bad value does not stay within its own segment: it carries over into the position of each one that follows.

Take a running start time of 10.0. If the duration is set to NaN today, the getter returns NaN, the sum becomes NaN, and no later addition can recover it. With -5.0 the sum falls back to 5.0, so the next segment overlaps the previous one. Once the value is normalised, both cases read back as 0.0 and the start time stays at 10.0. A duration of 4.5 is stored as 4.5 before and after.

I considered throwing IllegalArgumentException, but the parser assigns the property in the middle of its loop, and an exception there would probably cost the whole thumbnail track for the sake of one bad line. Zero is the gentler answer, since it adds nothing to the timeline. Clamping only negatives with a plain comparison is not enough either: NaN fails every ordered comparison and would slip through, and positive infinity is greater than zero. So the check names all three cases. It belongs in one private helper used by both the constructor and the setter, otherwise the two ways in could drift apart.

Zero itself remains valid, and negative zero passes through, which is harmless when added to a start time. Very large finite values are also left alone, because I have no sound upper limit to apply. The class comment needs a sentence about this, as the getter no longer always returns exactly what was given. Tests should pin NaN, both infinities, -5.0, 0.0 and 4.5 through the constructor as well as the setter.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that gathers a duration, a gap flag and an ImageTile through setters and hands
- * them back through getters. Unlike PlaylistSegment it has no start time or URI. equals and
+ * them back through getters. A duration that is negative, NaN or infinite is held as 0.0.
+ * Unlike PlaylistSegment it has no start time or URI. equals and
  * hashCode use all three fields, so the hash changes after any setter call. An instance must not
  * be mutated while it sits in a hash-based collection.
  */
@@ -21,7 +22,7 @@
     }
 
     public SegmentAccumulator(double duration, boolean isGap, ImageTile tile) {
-        this.duration = duration;
+        this.duration = usableDuration(duration);
         this.isGap = isGap;
         this.tile = tile;
     }
@@ -37,7 +38,17 @@
     }
 
     public final void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = usableDuration(duration);
+    }
+
+    // Durations are summed into the start times of later segments, so a value that is no valid
+    // length of time counts as 0.0 instead of shifting or spoiling everything after it.
+    private static double usableDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+            return 0.0;
+        }
+
+        return duration;
     }
 
     public final void setTile(ImageTile tile) {
